REVIEW_TOTALS sums the taxes and subtotals of every review and formats the result in the first review's currency. When a list mixes currencies, the amounts are added together unconverted and the total shown is wrong.

Screens need a shared callback, REVIEW_TOTALS_BY_CURRENCY, that returns one price summary per currency, in the order in which the currencies first appear. Reviews without a currency form their own group, and an empty list gives no summaries. REVIEW_TOTALS must keep its present results. The new callback may take caseId 30, which today falls into the branch that stores currencies.

Case 11 takes a list of ReviewModel, reads the currency from the first element, and then runs two loops over the whole list, one for taxes and one for subtotal. Neither loop looks at the currency of the item it is adding. The three strings passed to PriceSummaryModel are therefore correct only when every review has the same currency as the first one.

Take a review in USD with taxes of 10 and a subtotal of 100, followed by one in COP with taxes of 50000 and a subtotal of 400000. The present lines add these up to 50010, 400100 and 450110, and format all three in USD. No exception is thrown and nothing in the result hints at the mix, so a screen would simply show a wrong price. If the two reviews swap places, the same numbers come out labelled as COP.

Converting everything to one currency would need exchange rates, and nothing in this callback supplies them. Splitting the list by currency needs only data that ReviewModel already carries. For the same two reviews, the new callback returns two summaries: 10, 100 and 110 formatted in USD, then 50000, 400000 and 450000 formatted in COP. Each figure is a sum of amounts that really belong together.

I do not want to change what REVIEW_TOTALS returns. Its result is a single PriceSummaryModel, and whoever consumes it probably casts to that type, so returning a list from the same instance would break that consumer at run time. Throwing on mixed currencies would turn a wrong label into a crash. A separate instance, REVIEW_TOTALS_BY_CURRENCY, lets a screen opt in when it is ready to show several summaries. The shared instances that other classes already use, such as IGNORE_ERROR and MAP_VALUES_TO_LIST, keep their names and numbers.

Both callbacks need the same arithmetic, so I move it into a private function, summarize, which takes the items and the currency code. Copying the two loops into a second branch would work, but then the order of the three PriceSummaryModel arguments would have to be kept right in two places. Case 11 now only picks the currency and delegates. The loops still start at 0.0 and add in list order, so the doubles passed to formatCurrency are the same as before. An empty list still gives 0.0 three times with an empty currency code.

For the grouping I use groupBy from the standard library. It keeps its keys in the order in which they are first met, and it keeps the items of each group in list order. That makes the order of the summaries predictable: the currency of the first review comes first, which matches the currency that REVIEW_TOTALS would have chosen. Sorting by currency code would be just as stable, but it would lose that correspondence.

A review with a null currency gets the key "", the same fallback that case 11 uses when the first review has none. Such reviews end up in a group of their own and are not quietly counted under some other currency. A review whose currency is already the empty string joins the same group. I compare the codes exactly as they stand, so "usd" and "USD" would give two groups. Normalising them would be a guess about the data, and case 11 does not do it either.

An empty list behaves differently in the two callbacks, and I think that is right. REVIEW_TOTALS has to return one summary, so it formats zeros. The new callback has no currency to report on, so it returns an empty list, and the caller can show nothing. A null p1 fails the non-null cast in both branches, so the new one is no more lenient than the existing one.

The dispatch needs some care, because the final else branch currently accepts every caseId from 29 up. Today BoardingPassMapperLambda(30) would therefore overwrite currencyFormats. With a branch for 30 placed ahead of the else, that number returns summaries instead, while 29 still stores the currencies. Code that builds an instance with 30 directly would notice this, but that is unlikely, since the companion gives the currency callback the number 29. The comment in the else branch has to be corrected, and the class header should mention the new kind of result.

A test should pin down the mixed USD and COP list for both callbacks, so that the difference between them is deliberate and recorded. It should also cover interleaved currencies, for example USD, COP, USD, where two summaries are expected with USD first and both USD reviews counted in it. A list with one currency should give exactly one summary with the same strings as REVIEW_TOTALS. The remaining cases are an empty list, a review without a currency, and a check that STORE_CURRENCIES still replaces currencyFormats.

@@ -2,9 +2,9 @@
  * Holds many small callbacks in one class, with caseId picking the behaviour and the companion
  * exposing each one as a named shared instance. Most cases cast p1 to Throwable and return Unit
  * without using it. Other cases return a value: a list emptiness check, a negation, a mapped list,
- * a first notification or a price summary. A few write shared state (BannerState.bannerVisible,
- * currencyFormats) or log an error. A p1 of the wrong type makes the cast throw
- * ClassCastException.
+ * a first notification, a price summary or a list with one price summary per currency. A few write
+ * shared state (BannerState.bannerVisible, currencyFormats) or log an error. A p1 of the wrong type
+ * makes the cast throw ClassCastException.
  */
 package app.boardingpass
 
@@ -56,6 +56,24 @@
         @JvmField val FIRST_NOTIFICATION_ENTRY = BoardingPassMapperLambda(27)
         @JvmField val NEGLECT_ERROR = BoardingPassMapperLambda(28)
         @JvmField val STORE_CURRENCIES = BoardingPassMapperLambda(29)
+        @JvmField val REVIEW_TOTALS_BY_CURRENCY = BoardingPassMapperLambda(30)
+    }
+
+    /**
+     * Adds up the taxes and the subtotals of [items] and formats the taxes, the base and their sum
+     * in [currencyCode]. Amounts are added without conversion, so the result is only meaningful
+     * when every item is priced in that currency.
+     */
+    private fun summarize(items: List<ReviewModel>, currencyCode: String): PriceSummaryModel {
+        var totalTaxes = 0.0
+        for (item in items) totalTaxes += item.taxes
+        var totalBase = 0.0
+        for (item in items) totalBase += item.subtotal
+        return PriceSummaryModel(
+            formatCurrency(totalTaxes, currencyCode),
+            formatCurrency(totalBase, currencyCode),
+            formatCurrency(totalTaxes + totalBase, currencyCode)
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -101,18 +119,11 @@
             11 -> {
                 // With taxes of 10 and 5 and subtotals of 100 and 50, the three strings format 15,
                 // 150 and 165 in the first item's currency.
-                var totalAmount = 0.0
                 // The currency comes from firstOrNull on the list and falls back to "" when that is
-                // null. An empty list gives 0.0 for all three totals.
-                val currencyCode = (p1 as List<ReviewModel>).firstOrNull()?.currency ?: ""
-                for (item in p1) totalAmount += item.taxes
-                var totalBase = 0.0
-                for (item in p1) totalBase += item.subtotal
-                PriceSummaryModel(
-                    formatCurrency(totalAmount, currencyCode),
-                    formatCurrency(totalBase, currencyCode),
-                    formatCurrency(totalAmount + totalBase, currencyCode)
-                )
+                // null. An empty list gives 0.0 for all three totals. Items in other currencies are
+                // added in unconverted; case 30 keeps them apart.
+                val reviews = p1 as List<ReviewModel>
+                summarize(reviews, reviews.firstOrNull()?.currency ?: "")
             }
 
             12 -> {
@@ -192,10 +203,16 @@
                 p1 as Throwable?
                 Unit
             }
+            // Like case 11, but returns a list with one summary per currency, in the order in which
+            // the currencies first appear. Reviews with a null currency are grouped under "", and
+            // an empty list gives an empty list.
+            30 -> (p1 as List<ReviewModel>)
+                .groupBy { it.currency ?: "" }
+                .map { (currencyCode, items) -> summarize(items, currencyCode) }
             else -> {
                 // Replaces the global currencyFormats with every storefront's currencies,
-                // flattened in order. A storefront with null currencies adds nothing. Every caseId
-                // from 29 up lands here.
+                // flattened in order. A storefront with null currencies adds nothing. Case 29 and
+                // every caseId without a branch of its own land here.
                 currencyFormats = (p1 as List<StoreFront>).flatMap { it.currencies ?: emptyList() }
                 Unit
             }
